After tapping submit on the feedback screen the user gets no sign that anything is happening. Only a fully successful response produces a visible result. If the server answers with any other status, or the request fails, nothing is shown and the screen stays as it was. Nothing stops the user from tapping submit again, or many times, and sending the same text more than once.

The screen should show that a submission is in progress and block repeat submissions while it is. It should tell the user when the server rejects the feedback, using the server's own message where there is one, and when the request fails. After a rejection or failure the user should be able to try again with the typed text still in place.

Today the submit button's click listener validates the text and calls sendFeedback, which builds the parameter map and hands it to UIHelper.reqGetData with an IResponseListener. Of that listener's four callbacks, only onSuccess with bean.status equal to 1 does anything the user can see. It calls handler.sendEmptyMessage(0), and the handler then toasts "感谢您的支持" and finishes the activity. A non-1 status prints the status, data and info to standard output. onReqStart, onFinish and onFailure print 1, 2 and 3. The handler's own comment says the message's what value is not read, and the comment on sendFeedback says plainly that the user sees nothing for the other outcomes.

The cause is that the request lifecycle was never connected to the screen. The button stays enabled for the whole round trip, and there is no state recording that a request is running. Two quick taps on "提交" with the text "界面卡顿" therefore send two identical requests. Suppose the server then answers with a status other than 1 and an info text. The user sees no change at all. The button, the text and the checkboxes all look as they did before the tap, so the natural reaction is to tap again.

I want one piece of state, a submitting flag, and one method that moves the whole screen into or out of the busy state. setSubmitting(boolean) sets the flag and disables or enables btn_submit, et_feedback and both checkboxes. It also swaps the button label between "提交中..." and the label the button had when laid out. I capture that label in initView as submitLabel rather than hard-coding "提交", so the layout or its string resource stays the single source of the idle text. The ternary passes a String in one branch and a CharSequence in the other, which resolves to CharSequence, so the plain setText(CharSequence) call works.

Disabling the input box and the checkboxes as well as the button is deliberate. If the user could edit the text or flip the category while a request is running, the screen would no longer show what was actually sent. Keeping everything still until the outcome arrives avoids that. A disabled EditText also receives no clicks, so the clickCount counter that hides the keyboard is not disturbed in the meantime.

I set the busy state at the top of sendFeedback, before reqGetData is called. I do not set it in onReqStart. The click listener runs on the main thread, so setting the flag there is safe. It also closes the window in which a second tap could land before the library reports that the request has started. The guard itself is an early return at the top of onClick when submitting is true. The validation toasts for empty text and for checkInfo status 2 run only when no request is in flight, which is what a user would expect.

For the outcomes I extend the existing handler rather than calling showToast and setSubmitting directly inside the listener. The handler is created as a field, so it is bound to the main looper. Routing every outcome through it means the view changes always happen on the main thread, whatever thread the response library probably calls back on. This follows the pattern the file already uses for the success case.

The handler gets four message codes: MSG_SUCCESS, MSG_REJECTED, MSG_FAILURE and MSG_FINISH. Success keeps the present behaviour exactly: the thanks toast, then activity.finish(), with the controls left disabled because the screen is closing. Rejection carries bean.info as the message object via obtainMessage, which accepts any object and so works whatever type info has. The handler turns that object into a string, treating null as empty. It shows the text if it is non-empty and otherwise shows a generic "提交失败，请稍后再试", then restores the controls. Failure shows a network error toast and restores the controls. The typed text is never cleared, so retrying is a single tap.

MSG_FINISH is a safety net for a request that ends without either outcome callback. Handler messages are processed in the order they are sent. If the library calls onSuccess or onFailure before onFinish, as is probably the case, the outcome message has already cleared submitting by the time MSG_FINISH runs, and it does nothing. The case restores the controls only if submitting is still true and the activity is not finishing. That way a success that is already closing the screen is not briefly re-enabled.

I keep the standard-output prints. They are not part of what the user sees, and they may well be relied on during development. In onSuccess the two identical prints in the two branches become one print before the branch. The output for every status stays the same; only the duplicate line goes.

A response can arrive after the user has left the screen with the back button. Without extra care the handler would then toast a rejection or failure over whatever screen comes next, or call finish on an activity that is already gone. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Pending outcome messages are dropped with the screen. The handler is a field initialised with the instance, so it exists by the time onDestroy can run.

Some edge cases remain. If reqGetData cannot even dispatch the request, it probably still reports that through onFailure, which re-enables the controls. That still has to be checked in UIHelper, because the screen would otherwise stay locked until the user leaves it. The checkbox listeners keep the two boxes opposite. Disabling both boxes at once does not change their checked state, so the category the user chose stays selected after a rejection. If the server sends info that is empty, or only null, the user gets the generic text rather than an empty toast.

The header comment at the top of the class, the handler's comment and the comment on sendFeedback all describe the old behaviour: only status 1 reaches the handler, what is not read, and the user sees nothing for other outcomes. All three become false, so I rewrite them to describe the busy state and the three visible outcomes.

Callers are not affected. SettingActivity only starts the activity with an Intent, and the settings test only navigates to it. The public shape of the class does not change, and the request parameters feedback and feedbacktype are sent exactly as before, with the same values "0" and "1". The server sees the same requests, just no accidental duplicates.

A test should pin down several things. After a valid submit tap, the button is disabled and shows "提交中...", and a second tap sends no second request. A response with status 1 still toasts the thanks and finishes the activity. A status other than 1 with a non-empty info shows that info, re-enables the button, the text box and the checkboxes, restores the original label and keeps the text. The same status with an empty info shows the generic message. onFailure shows the network message and re-enables everything. A MSG_FINISH with no outcome re-enables the controls. Finally, destroying the activity before the response arrives results in no toast.

@@ -1,9 +1,13 @@
 /*
  * Feedback screen where the user types up to MAX_OPINION characters and marks the entry as general
  * feedback or a malfunction with two checkboxes that are kept opposite. The text is checked and
- * then sent through UIHelper.reqGetData. A response with status 1 is passed to the handler, which
- * thanks the user and closes the screen. initView wires every listener once, after injection has
- * filled the annotated fields.
+ * then sent through UIHelper.reqGetData. While a request is in flight the submit button, the input
+ * box and the checkboxes are disabled and the button shows a progress label, so the same text
+ * cannot be sent twice. Every outcome reaches the user through the handler: status 1 thanks the
+ * user and closes the screen, any other status shows the server's info text (or a generic message
+ * when it is empty), and a failed request shows a network error. In the last two cases the
+ * controls are enabled again and the typed text is kept. initView wires every listener once, after
+ * injection has filled the annotated fields.
  */
 package com.game.sns.activity;
 
@@ -64,6 +68,22 @@
 	private static final int ERROR = 1;
 	private static final int MAX_OPINION = 255;
 	/**
+	 * Message codes for the handler. Every outcome of the request is posted as one of these, so the
+	 * screen state is only changed on the main thread.
+	 */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REJECTED = 2;
+	private static final int MSG_FAILURE = 3;
+	private static final int MSG_FINISH = 4;
+	/**
+	 * True from the submit tap until the request ends without success; taps in between are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as laid out, restored when the screen leaves the busy state.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Null until onCreate assigns it, which happens before initView, so the listeners and the
 	 * handler can reach the activity.
 	 */
@@ -83,6 +103,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not toast or finish it again.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		et_feedback.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		et_feedback.setGravity(Gravity.TOP);
@@ -121,10 +148,16 @@
 				eb_feedback.setChecked(!isChecked);
 			}
 		});
+		submitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second tap would send the same text again.
+				if (submitting)
+				{
+					return;
+				}
 				String feedbacktype = null;
 				if (eb_error.isChecked()) {
 					feedbacktype = ""+ERROR;
@@ -166,6 +199,19 @@
 			}
 		});
 		engineView();
+	}
+
+	/**
+	 * Moves the screen into or out of the busy state: while busy the text, the category and the
+	 * submit button cannot be changed and the button shows a progress label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_submit.setEnabled(!busy);
+		btn_submit.setText(busy ? "提交中..." : submitLabel);
+		et_feedback.setEnabled(!busy);
+		eb_feedback.setEnabled(!busy);
+		eb_error.setEnabled(!busy);
 	}
 
 	private void engineView() {
@@ -205,22 +251,51 @@
 		});
 	}
 	/**
-	 * Created as a field, so it is bound to the main thread's looper. onSuccess posts here and the
-	 * message's what value is not read.
+	 * Created as a field, so it is bound to the main thread's looper. The request callbacks post
+	 * here and what selects the outcome: success thanks the user and closes the screen, rejection
+	 * shows the server's info (msg.obj) and failure shows a network error; both of those enable
+	 * the controls again.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) {
-			showToast("感谢您的支持");
-			activity.finish();
+			switch (msg.what)
+			{
+			case MSG_SUCCESS:
+				showToast("感谢您的支持");
+				activity.finish();
+				break;
+			case MSG_REJECTED:
+			{
+				String info = msg.obj == null ? "" : msg.obj.toString();
+				showToast(StringUtils.isEmpty(info) ? "提交失败，请稍后再试" : info);
+				setSubmitting(false);
+				break;
+			}
+			case MSG_FAILURE:
+				showToast("网络异常，反馈未能提交，请稍后再试");
+				setSubmitting(false);
+				break;
+			case MSG_FINISH:
+				// Outcome messages are normally handled before this one, so this only matters for a
+				// request that ends without any outcome. After success the screen is closing.
+				if (submitting && !activity.isFinishing())
+				{
+					setSubmitting(false);
+				}
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		};
 	};
 	/**
-	 * Only a response with status 1 reaches the handler. Other statuses, failures and the start
-	 * and finish callbacks only print to standard output, so the user sees nothing for them.
+	 * Puts the screen into the busy state and sends the feedback. Every outcome is posted to the
+	 * handler; the callbacks still print to standard output as well.
 	 */
 	private void sendFeedback(String feedback, String feedbacktype) {
+		setSubmitting(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("feedback",feedback);
 		params.put("feedbacktype",feedbacktype);
@@ -228,14 +303,14 @@
 			@Override
 			public void onSuccess(Object Info) {
 				BaseBean bean = (BaseBean) Info;
+				System.out.println("status"+bean.status+"data:"+bean.data+"info"+bean.info);
 				if (bean.status==1)
 				{
-					System.out.println("status"+bean.status+"data:"+bean.data+"info"+bean.info);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 				}
 				else
 				{
-					System.out.println("status"+bean.status+"data:"+bean.data+"info"+bean.info);
+					handler.obtainMessage(MSG_REJECTED, bean.info).sendToTarget();
 				}
 			}
 			@Override
@@ -245,11 +320,13 @@
 			@Override
 			public void onFinish() {
 				System.out.println(2);
+				handler.sendEmptyMessage(MSG_FINISH);
 			}
 			
 			@Override
 			public void onFailure(Object error) {
 				System.out.println(3);
+				handler.sendEmptyMessage(MSG_FAILURE);
 			}
 		});
 	}
